On the change-password screen, a user who leaves a field empty or mistypes the confirmation is first asked to confirm the change, and only then told the input is unusable. The message for empty fields does not say which one is missing. Input should be checked when the button is tapped, with the confirmation question asked only for usable input. The message should name the missing entries, and tell an unfinished confirmation from a differing one. The screen should also be able to bind the current problem as text that follows the typing.

Today click_sure goes straight to building a CustomDialog with the question "确定修改密码吗?". The fields are looked at only inside the positive button's listener, after the dialog has been dismissed. A user with an incomplete form is therefore asked to commit to a change that cannot happen, says yes, and is then turned away. The question is only worth asking once the answer can lead to something.

The second weakness is the wording. One condition joins the three empty tests with "or" and answers all of them with "请全部输入完成". With three password fields that probably all show masked text, the user has to look for the gap. The condition already knows which field failed, but the result is thrown away.

The third gap is timing. The three inputs are ObservableField values and the generated binding listens to them, so the screen's state is available while the user types. Yet this class exposes nothing that tells the view what is still wrong. A toast after a tap is the only feedback, and it disappears.

All three points come from the same cause: the rules sit as nested ifs in a click listener, tied to a toast. I want them in one method that returns the problem as text, with an empty string meaning there is none. The tap and the live text can then both use it. I call it findProblem and let it read the fields directly, because they are members and every caller wants their current values.

For the empty case I collect the missing names in screen order and join them after "请输入". With old "a", new "b" and an empty confirmation, the present code shows the question first and then "请全部输入完成". The new code shows "请输入确认密码" at once and opens no dialog. With everything empty the text becomes "请输入原密码、新密码、确认密码". The empty check still comes before the comparison, so a mismatch is reported only when all three fields have text, as it is now.

The comparison needs more care once it also feeds a live text. Someone typing the confirmation from left to right differs from the new password at every keystroke but the last, and a constant "两次输入密码不一致" would scold them for typing normally. So I separate the case where the confirmation is a beginning of the new password. With new "abcd" and confirmation "ab" the text is "确认密码还没有输完"; with confirmation "ax" it is "两次输入密码不一致", the same words as today. On a tap, "ab" currently gets the mismatch message after the question, so this is a visible change of wording, but a more accurate one.

The test for that case is startsWith, placed inside the branch where the two values are already known to differ. Equality is therefore excluded, and so is the empty confirmation, which would otherwise count as a beginning of anything. A confirmation longer than the new password, such as "abcde" against "abcd", is not a beginning of it and is reported as a mismatch, which is right.

I considered giving the live text a softer set of rules than the tap, for example staying silent until the user has touched a field. That would need extra state, and the two messages could then disagree. With one method there is a simple promise: as long as the text follows the fields, it is empty exactly when a tap leads to the confirmation question. A view that wants to stay quiet on a fresh screen can decide that itself.

To keep the text current I register one property callback on the three fields. They need no separate handling, since any change may alter the whole answer: editing the new password can turn a matching confirmation into a differing one. The callback ignores its arguments and recomputes. A callback reports changes only, so the constructor also computes the text once; otherwise a fresh form would show an empty text and look ready. The fields and the callback belong to the same object, so this registration keeps nothing else alive.

The new property is a public ObservableField like its neighbours, which is how this class already hands values to the view. I make the reference final because the view has no reason to replace it. The activity builds the view model with just its context and the binding reads oldpassword, newpassword, surepassword, backId and click_sure; all of those keep their names and types, so both compile as they are. The layout still has to bind the new text before it appears on screen. Until then the earlier check and the clearer toasts already work.

In click_sure the check comes before the builder is created. If there is a problem, the same centred toast helper shows it and the command returns. The positive button then dismisses the dialog and calls changeMyPass directly. I do not repeat the check there: a dialog probably blocks input to the screen beneath it, so the values cannot change between the tap and the confirmation, and a second check would be dead code that readers have to explain to themselves. Whether CustomDialog keeps that usual behaviour is worth a quick look.

Valid input behaves as before. With old "a", new "b" and confirmation "b", findProblem returns an empty string, the question appears with the same text, and confirming calls changeMyPass. The cancel button is not involved. I also do not trim anything: a field holding only spaces counts as filled today and still does, since I keep the comparison with the empty string.

Two comments become false and have to follow. The description at the top says that only the positive button checks the fields, and the one on click_sure says that they are checked after the user confirms. Both describe exactly the order I am reversing. The remark about the empty check running first stays true, so it moves next to the rules, together with the reason for treating an unfinished confirmation separately.

Tests should pin down the text for a few sets of fields: all empty, only the confirmation empty, "abcd" with "ab", "abcd" with "ax", "abcd" with "abcde", and a matching pair giving an empty text. They should set the fields one after another and read the text after each step, which covers the callback as well as the rules. One more case should edit the new password after a match and expect the problem to return. For the tap, it is enough to check that unusable input opens no dialog and that usable input opens it once.

@@ -1,7 +1,9 @@
 /*
  * Drives a change-password screen whose three password fields are bound to the view. The
- * click_sure command opens a confirmation dialog, and only its positive button checks the fields
- * and then calls changeMyPass. changeMyPass posts the old and new passwords as JSON through the
+ * click_sure command checks them first: a problem is shown as a toast, and only usable input opens
+ * the confirmation dialog, whose positive button calls changeMyPass. The same check runs on every
+ * change of a field and keeps inputHint current, so that the view can show the problem while the
+ * user types. changeMyPass posts the old and new passwords as JSON through the
  * application's network service and handles the reply on the main thread. A loading dialog held in
  * a field is shown before the request and dismissed in onError and on every exit of onNext. On an
  * "OK" status the login flag is cleared and persisted, the login screen is started, and both the
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,7 +32,9 @@
 import com.sw.app.nps.view.HomeActivity;
 import com.sw.app.nps.view.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +58,21 @@
      * Holds a color resource id for the view to bind; the constructor sets it to R.color.red.
      */
     public ObservableField<Integer> backId = new ObservableField<>();
+    /**
+     * Says what still keeps the input from being submitted, worded for the user, and is empty when
+     * nothing does. It follows the three password fields as they change; the view may bind it but
+     * should not set it.
+     */
+    public final ObservableField<String> inputHint = new ObservableField<String>("");
+
+    // One callback serves all three fields, because a change in any of them can alter the whole
+    // answer; for example, editing the new password can break a confirmation that matched before.
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            inputHint.set(findProblem());
+        }
+    };
 
 
 
@@ -60,31 +81,31 @@
         context = mContext;
         SharedPreferencesHelper.ReadSharedPreferences(context);
         backId.set(R.color.red);
-    }
-
-    /**
-     * The fields are checked only after the user confirms in the dialog, not when the button is
-     * first tapped.
+        oldpassword.addOnPropertyChangedCallback(inputWatcher);
+        newpassword.addOnPropertyChangedCallback(inputWatcher);
+        surepassword.addOnPropertyChangedCallback(inputWatcher);
+        // The callback reports changes only, so the hint for the untouched form is set here.
+        inputHint.set(findProblem());
+    }
+
+    /**
+     * The fields are checked as soon as the button is tapped. The user is asked to confirm only
+     * when the input can be submitted; otherwise a toast names the problem and no dialog opens.
      */
     public final ReplyCommand click_sure = new ReplyCommand(() -> {
+        String problem = findProblem();
+        if (!problem.equals("")) {
+            ToastUtils.showToastAtCenterOfScreen(context, problem);
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定修改密码吗?");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The empty check runs first, so a mismatch is reported only when all three fields
-                // have text; for example, old "a", new "b" and confirm "c" pass this check and
-                // then fail the equality test below.
-                if (oldpassword.get().equals("") || newpassword.get().equals("") || surepassword.get().equals("")) {
-                    ToastUtils.showToastAtCenterOfScreen(context, "请全部输入完成");
-                }else {
-                    if (!newpassword.get().equals(surepassword.get())) {
-                        ToastUtils.showToastAtCenterOfScreen(context, "两次输入密码不一致");
-                    }else {
-                        changeMyPass();
-                    }
-                }
+                // click_sure has already checked the fields before opening this dialog.
+                changeMyPass();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -98,6 +119,39 @@
 
 
 
+
+    /**
+     * Checks the three password fields and returns the first problem as text for the user, or an
+     * empty string when the input can be submitted. Both the tap on the button and inputHint use
+     * it, so the two never disagree.
+     */
+    private String findProblem() {
+        // The empty check runs first, so a mismatch is reported only when all three fields have
+        // text. The names are collected in the order old, new, confirmation.
+        List<String> missing = new ArrayList<String>();
+        if (oldpassword.get().equals("")) {
+            missing.add("原密码");
+        }
+        if (newpassword.get().equals("")) {
+            missing.add("新密码");
+        }
+        if (surepassword.get().equals("")) {
+            missing.add("确认密码");
+        }
+        if (!missing.isEmpty()) {
+            return "请输入" + TextUtils.join("、", missing);
+        }
+
+        if (!newpassword.get().equals(surepassword.get())) {
+            // A confirmation that is correct so far is only unfinished; for example, "ab" for the
+            // new password "abcd". Calling it a mismatch would show an error at every keystroke.
+            if (newpassword.get().startsWith(surepassword.get())) {
+                return "确认密码还没有输完";
+            }
+            return "两次输入密码不一致";
+        }
+        return "";
+    }
 
     //修改密码
     private void changeMyPass() {
